Opening this full-screen dialog makes the window manager do avoidable work. The full-screen size is applied only after the dialog has been shown, so the window is added with the size its theme gives and then updated at once. The window setup that runs earlier, from onCreate, has no effect because no dialog exists at that point. The window should have its final size when it is first added, and the ineffective setup should go. The dialog must look the same as today, and the back press must still go to the view model.

The cost sits in the fragment's onStart. It calls super.onStart(), which is where DialogFragment shows the dialog, and only then calls setLayout with MATCH_PARENT for both dimensions. By that time the decor view is already attached to the window manager. Window.setLayout always dispatches an attribute change, and Dialog answers that by calling updateViewLayout when it has an attached decor view. Every opening therefore consists of adding the window and then immediately updating it.

The setup in configureDialogWindow looks as if it should prevent this, but it cannot. It runs from onCreate, before onCreateDialog, so the dialog property is still null. The safe calls on dialog?.window skip requestFeature, the black background and the 1024 by 1024 size. Only setStyle does anything, because it stores the style and theme that onCreateDialog later uses. The comment on onStart, which says that the full-screen size replaces the fixed 1024 size, is therefore wrong as well: the 1024 size never reaches a window.

The size has to be set at a point where the window exists and is not yet attached. The body of onCreateDialog is the obvious candidate, but it is too early. When a floating theme is in use, PhoneWindow sets its layout to WRAP_CONTENT while it installs the decor, and that happens when the content view is set, after onCreateDialog returns. A size set directly there could be overwritten. Calling decorView there to force the installation is no better, because STYLE_NO_TITLE makes DialogFragment request a window feature afterwards, and some platform versions reject that once the decor content exists.

The onStart method of Dialog itself fits. Dialog.show() calls it before it adds the decor view to the window manager, and DialogFragment has set the content view by then. A setLayout call there changes the attributes that show() is about to use, and Dialog has no attached decor view to update yet. onCreateDialog already returns an anonymous Dialog subclass for the back press, so the override has a natural home and needs no new class. The fragment's own onStart override then has no purpose, and the inherited one still shows the dialog.

Two cases show the difference. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the theme's window is floating, today it is added with -2 by -2 and then updated to -1 by -1. If the theme already gives -1 by -1, the later setLayout still dispatches a change, so the update happens although no value differs. With the size set in the dialog's onStart, the window is added with -1 by -1 in both cases and no update for the size follows. I do not expect a full extra measure pass to disappear every time, since the traversals may be merged into one frame. The gain is the redundant update and the wrong initial size.

I remove the three ineffective window calls instead of moving them to where they would work. STYLE_NO_TITLE already takes care of the title. A black background that suddenly applied could change how the dialog looks, and the task asks for the same appearance. With only setStyle left, configureDialogStyle describes the private function better, and its comment should say that the window is out of reach at that point. The Window import goes too.

The back press keeps its behaviour: onBackPressed still calls viewModel.dismiss(). One thing still has to be checked. If BaseDialogFragment sets a window size of its own in onStart after showing the dialog, today's later call overrides it, whereas the new earlier call would not. That is probably not the case, but it deserves a look before merging.

A test should launch the fragment and check that the window attributes have MATCH_PARENT for width and height once it has started. A sharper one would look at the attributes when the decor view is attached, because the final values alone are the same under the present code. Another should press back and confirm that the dialog only closes through the view model's command.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.viewModels
 import com.aa.swipe.v3.discovery.presentation.components.BaseDialogFragment
 import com.aa.swipe.distance.model.DistanceInterstitialCommand
@@ -62,13 +61,9 @@
 
     /**
      * Runs from onCreate, before onCreateDialog, so the style set here is the theme the dialog is
-     * built with.
+     * built with. The dialog itself does not exist yet, so its window cannot be configured here.
      */
-    private fun configureDialogWindow() {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawableResource(R.color.black)
-        dialog?.window?.setLayout(1024, 1024)
-
+    private fun configureDialogStyle() {
         // make the dialog to full screen
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
@@ -82,26 +77,29 @@
         dismissAllowingStateLoss()
     }
 
-    /**
-     * The window exists by onStart, so the full-screen size is set here and replaces the fixed
-     * 1024 size.
-     */
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
     }
 
     /**
-     * Overriding onBackPressed replaces the default cancel; closing then depends on the view model
-     * sending DISMISS_DIALOG.
+     * The dialog sizes its own window and hands the back press to the view model.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
+            /**
+             * show() calls this once the content view is in place and before the window is added,
+             * so the window is added at its full-screen size and needs no update right after that.
+             */
+            override fun onStart() {
+                super.onStart()
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            /**
+             * Overriding onBackPressed replaces the default cancel; closing then depends on the
+             * view model sending DISMISS_DIALOG.
+             */
             override fun onBackPressed() {
                 viewModel.dismiss()
             }
@@ -110,7 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureDialogWindow()
+        configureDialogStyle()
     }
 
     /**
